Closing the picture viewer looks wrong when the user is quick. If back is pressed while the pictures are still fading in, they jump to full brightness before they start to fade out. Pressing back again during the fade-out makes them flash up once more. A fade can also go on running after the screen is gone. Leaving should dim the pictures smoothly from whatever brightness they have at that moment, a repeated press should not restart the dimming, and no fade should outlive the screen. The normal opening and closing fades should keep their look and length.

The pager's alpha is written by two separate animations. startShadeAnim builds a local ValueAnimator that runs from 0.0f to 1.0f over 400 ms, and onBackPressed builds another local one that runs from 1.0f to 0.0f over 500 ms. Each has its own update listener, and both listeners call viewPager.setAlpha. Neither animator is kept anywhere, so once one has started, nothing in the activity can find it again or stop it.

That is harmless only if the fade-in has finished before the user leaves, because then the alpha is 1 and the closing fade's fixed starting value happens to be right. The viewer is opened with a tap and closed with a tap or the back button, so leaving inside the first 400 ms is an ordinary thing to do. In that window the hard-coded 1.0f is simply not the alpha the pager has.

Take a back press 200 ms after opening. With the default interpolator the fade-in is halfway, so the pager is at 0.5. Under the present lines the closing animator begins at 1.0, and the pictures jump from half to full before they begin to dim. The opening animator is also still alive for another 200 ms and keeps writing its rising values, so each frame sets the alpha twice and whichever write comes last decides what is seen. Under the new lines the opening animator is cancelled, and the closing one runs from 0.5 down to 0 over the same 500 ms, with no step up.

The second weakness is a repeated press. onBackPressed starts a fresh animator each time it is called, and super.onBackPressed does not wait for the fade, so the window can stay on screen for a while if an exit transition is playing. Press once at full alpha and again 250 ms later: the first fade has reached 0.5, and the second one starts at 1.0 and throws the pictures back to full. With the change, the second press leaves the running fade alone, and it reaches 0 at 500 ms as it would have done anyway.

The cause in both cases is the same: the alpha has no single owner. So I want one field that holds the current fade, and one method that every fade goes through. That method cancels whatever is running, creates the new animator, stores it and starts it. The listener body, which today exists twice, then exists once, and two fades can no longer write to the pager side by side.

Reading the starting value from viewPager.getAlpha() is what makes the hand-over smooth. I pass it as an argument, so it is read before the shared method cancels the old fade. The order does not matter much here, since cancel leaves the animated value where it is, unlike end, which would push the fade-in to 1 and bring back the very jump I am removing. That is why I use cancel and not end.

Starting from the current alpha would not be enough for the repeated press. A second fade from 0.5 to 0 would no longer flash, but it would take a new 500 ms for the remaining half, so hurried tapping would slow the dimming down. A small boolean set on the first press avoids that. It only guards the fade: super.onBackPressed stays outside the condition and runs on every press, exactly as it does now, so I am not changing how back navigation itself behaves.

I considered viewPager.animate(), which starts from the present alpha and replaces a running alpha animation on its own. It would work for the first problem, but it would still need the flag for the second and an explicit cancel for the end of the activity. The code here already uses ValueAnimator with an explicit listener, and keeping that keeps the timing and the default interpolation visibly the same. I also thought of disabling back until the fade-in ends, but making the user wait for a decoration is worse than the flash.

The fade length stays at 500 ms even when it starts below full. Scaling it, so that half the distance takes half the time, would be defensible, but it introduces a rule nobody needs. When the pager is fully shown, getAlpha returns 1, so the closing fade runs from 1 to 0 over 500 ms as before, and the opening one still goes from 0 to 1 over 400 ms. Those are the cases most users see, and they should not look any different.

The earliest possible press is worth checking too. Just after opening, the alpha is at or near the fade-in's starting value of 0. Today the pictures would flash to full on their way out, although the user has hardly seen them. Afterwards the closing fade runs from about 0 to 0, the pager stays dark, and the activity goes away. That seems the right result for someone who leaves at once.

Then there is the end of the activity. Because super.onBackPressed runs straight after the fade starts, the activity may well be destroyed before the 500 ms are over, and the animator carries on calling viewPager.setAlpha on a screen that no longer exists. The base class probably releases its view bindings when it is destroyed, and I would still check that; if it does, a late frame could meet a null pager, and the try block in onBackPressed would not catch it, since it covers only the start of the animation. Cancelling in onDestroy, before calling super, settles the matter either way.

I declare onDestroy public, in line with onCreate in the same class. That is allowed whether the base class keeps the platform's protected visibility or has widened it. The cancel helper checks the field for null, because the field is empty until the first fade has started and the activity could in principle be torn down before that point.

Nothing changes for the rest of the program. DynamicStateAdapter opens the viewer through an Intent, and neither the extras read in intData nor any public method it could depend on is touched. The view binding works on the annotated fields, and the new ones are plain private fields without an annotation. The try and catch around the start of the closing fade stays as it is, so a failure there is still printed and the user still gets back. The class comment's remark about tapping is brought up to date.

A test should pin three things down. With the fade-in stopped at some middle alpha, a back press must never raise the alpha above that value, and it must end at 0. A second press during the fade-out must not raise the alpha either, nor delay the end. And after onDestroy the alpha must not be written again. A plain check that an undisturbed open and close still runs 0 to 1 and then 1 to 0 guards the ordinary case. Since all of this depends on frame timing, an instrumented test with a controlled clock is probably the practical way.

@@ -4,8 +4,9 @@
  * the extras, attaches the adapter, fills the "n/total" counter, fades the pager in and registers
  * the page listener. The adapter inflates one zoomable image per page and tags it with its index
  * so the listener can find it again. Only the page at the starting index carries the
- * shared-element transition name. Tapping an image starts a fade-out and goes back; long-pressing
- * saves that image to the album.
+ * shared-element transition name. Tapping an image goes back and fades the pager out from the
+ * alpha it has at that moment; long-pressing saves that image to the album. Only one fade drives
+ * the pager at a time, and none outlives the activity.
  */
 package com.seldeno.app.ui.activity;
 
@@ -56,6 +57,16 @@
      */
     private int position;
     private int currentPosition;
+    /**
+     * The fade that drives the pager's alpha, or the last one that did; null until the first fade
+     * starts.
+     */
+    private ValueAnimator shadeAnimator;
+    /**
+     * Set by the first back press, so that pressing again while the pager fades out does not
+     * start the fade over.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
         // Black status bar; fitsSystemWindows keeps the content from being drawn under it.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(android.R.color.black).init();
         intData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled before super runs, so no frame of a fade reaches the pager once the activity
+        // is being torn down.
+        cancelShade();
+        super.onDestroy();
     }
 
     private void intData() {
@@ -82,6 +101,33 @@
         allTextView.setText("/" + mediaIdList.size());
         startShadeAnim();
         initEvent();
+    }
+
+    /**
+     * Fades the pager's alpha between the two values. A fade that is still running is cancelled
+     * first, so two of them never write the alpha side by side.
+     */
+    private void startShade(float from, float to, long duration) {
+        cancelShade();
+        shadeAnimator = ValueAnimator.ofFloat(from, to);
+        shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                viewPager.setAlpha(value);
+            }
+        });
+        shadeAnimator.setDuration(duration);
+        shadeAnimator.start();
+    }
+
+    /**
+     * Stops the current fade, if there is one, and leaves the pager at the alpha it has reached.
+     */
+    private void cancelShade() {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+        }
     }
 
     private void initEvent() {
@@ -220,19 +266,14 @@
     public void onBackPressed() {
 
         try {
-            // Fades the pager from 1 to 0 over 500 ms. super.onBackPressed runs right after
-            // start() without waiting, so the fade overlaps the exit. A failure is only printed,
+            // Fades the pager from its current alpha to 0 over 500 ms; the fade-in may not have
+            // reached 1 yet. Only the first press starts the fade. super.onBackPressed runs right
+            // after without waiting, so the fade overlaps the exit. A failure is only printed,
             // and back navigation still happens.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    viewPager.setAlpha(value);
-                }
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
+            if (!leaving) {
+                leaving = true;
+                startShade(viewPager.getAlpha(), 0.0f, 500);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,16 +282,7 @@
 
     private void startShadeAnim() {
         // Fades the pager in from 0 to 1 over 400 ms when the data is first shown.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                viewPager.setAlpha(value);
-            }
-        });
-        valueAnimator.setDuration(400);
-        valueAnimator.start();
+        startShade(0.0f, 1.0f, 400);
     }
 
 }
